isMainProcess can answer false inside the app's own main process. The process name comes from only one source: the activity manager's list of running app processes. When that list is null, empty, or lacks an entry for the current pid, the name stays empty and the check fails. Code that runs launch work only in the main process then skips it silently.

Process-name detection should fall back to other reliable sources when the list gives nothing. A name the list does report must still take precedence, so today's results are unchanged wherever the list already works.

Right now getCurrentProcessName has a single way to learn the process name. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list looking for a matching pid. If the manager is null, the list is null or empty, no entry matches, or anything throws, the method returns the cached processName. On a first call that is still the empty string. isMainProcess treats an empty name as "not main", so every one of those failures gives false, even in the process that really is the main one.

The cause is the lack of any alternative source. The running-process list is a system service query, and the platform does not promise it contains the caller. The method also has nowhere to go when the context is null: the getSystemService call throws a NullPointerException, the catch of Throwable absorbs it, and the empty name comes back. The process knows its own name in at least two other ways that need no service at all. The framework keeps it, and Application.getProcessName exposes it from API 28. The kernel also exposes it as the first entry of /proc/self/cmdline.

I want a chain. The running-process list stays first, because a name it reports must keep winning. The isMainProcess check in the existing tests depends on that path and has to keep passing. Only when the list gives nothing do I ask the framework. If that also yields nothing, I read the command line. The first non-empty answer is cached in processName.

I considered putting the /proc read first, since it is cheap and needs no context. The trouble is that outside a real device, in a plain JVM under a test runner, /proc/self/cmdline names the JVM rather than the app package. Putting it first would flip isMainProcess to false in exactly the environment where it is true today. Keeping the service query first avoids that. It also means behaviour on every device where the query already works stays byte-for-byte the same.

For the framework source I use reflection instead of a direct call to Application.getProcessName. A direct call would require the compile SDK to be at least 28 and would need an SDK_INT guard. Reflection keeps both concerns out of the build. On older platforms getMethod simply fails, the failure is caught, and null comes back. This is the same pattern getUmid already uses in this class: a method is looked up by name, invoked with a null receiver because it is static, and converted with toString when the result is non-null. It fits the file rather than bringing in a new style.

For the kernel source I open /proc/self/cmdline with a FileInputStream and read up to 256 bytes into a buffer in a loop until the buffer is full or read returns nothing more. I stop at the first NUL byte, because the file holds NUL-separated arguments and the process name is the first of them. The bytes become a UTF-8 string and are trimmed. A name that ends up empty is reported as null, so the chain treats it as a miss. The stream is closed in a finally block, and a failure to close is ignored. A name longer than 256 bytes would be cut short. Process names built from a package name, optionally with a colon suffix, are nowhere near that. The file is also only consulted after both other sources have failed.

The restructuring splits the old body into three private helpers, one per source, and makes getCurrentProcessName a short orchestrator. The activity-manager helper keeps the old loop almost intact. Instead of assigning processName and breaking, it returns the matching entry's processName directly. It returns null when nothing matches or when the query throws, and it returns null up front for a null context instead of relying on a caught NullPointerException. The orchestrator checks the cache, tries the three helpers in order, and stores the result in processName only when it is non-empty.

Caching only non-empty names keeps the contract in the field's comment: an empty value means "not found yet" and the lookup runs again next time. Before, a matching entry whose processName was null could leave the field null. The next call then saw TextUtils.isEmpty(null) as true and retried, so the outcome was the same. Now a null from the list just moves the chain on to the next source.

Consider the process "com.example.app" on a device where getRunningAppProcesses returns an empty list. Under the current lines the loop never runs, processName stays "", and isMainProcess returns false because the first TextUtils.isEmpty guard trips. Under the new lines the activity-manager helper returns null. The reflective call to getProcessName on API 28 or later returns "com.example.app", and that value is cached. isMainProcess compares it with the package name "com.example.app" and returns true.

Now take a secondary process on an older platform where the list omits it. Reflection fails, so the command line is read. It contains "com.example.app:push" followed by a NUL, the read stops at the NUL, and the name becomes "com.example.app:push". isMainProcess returns false because the name differs from the package name. Today it also returns false, but only by accident, since the name was empty. Now it has the right reason, and the cached name is real. In the common case where the list does contain the pid, both versions return the listed name on the first helper and never touch the fallbacks.

isMainProcess itself needs no code change, but one of its comments becomes wrong. It says a null context throws "here or in the lookup". After the change the lookup never throws for a null context: the activity-manager helper returns null early, and the other two sources need no context. The throw, if any, now comes only from context.getApplicationContext() in isMainProcess, which its catch turns into false. I reword that comment to say so. I also mend the comment inside the old loop, which promised the still-empty cached name would be returned. The helper now returns null, and the orchestrator decides what to return. The class comment at the top gains a sentence naming the fallback order.

The new code needs imports for android.app.Application, java.io.FileInputStream, java.io.IOException and java.nio.charset.Charset. Method is already imported for getUmid. Everything else I call is either in the standard library or already used in this class: TextUtils, ActivityManager, Process.myPid, and reflection.

A test should pin down three things. First, when the activity manager reports the current pid, the name it reports is used. The existing isMainProcess assertion already covers that under the test runner. Second, when getRunningAppProcesses is stubbed to return an empty list, the lookup does not cache an empty string and still answers from a fallback. Third, a later call with a working list can still succeed if every source failed the first time. The /proc parsing is easiest to check by keeping the NUL-trimming and empty-to-null rules in mind. A name with trailing arguments must come back without them, and an empty read must come back as null rather than "".

@@ -2,17 +2,23 @@
  * Static helpers for launch code. getUmid looks up an identifier through reflection, so it works
  * when that library is absent. The first-launch helpers read and clear one string in the
  * "efs_launch" preferences file. isMainProcess compares the current process name with the package
- * name and caches the process name once it has been found.
+ * name and caches the process name once it has been found. The name comes from the running-process
+ * list first; when that gives nothing, the framework's record of the name and then the process
+ * command line are tried.
  */
 package com.efs.sdk.launch;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,8 +88,8 @@
             String currentProcessName = getCurrentProcessName(context);
             String packageName = context.getApplicationContext().getPackageName();
             // Empty or differing names give false; for example, a process named "pkg:remote"
-            // compared with package "pkg". A null context throws here or in the lookup, and the
-            // exception is caught, yielding false.
+            // compared with package "pkg". A null context throws here when the package name is
+            // read, and the exception is caught, yielding false.
             return !TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(packageName) && currentProcessName.equals(packageName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +119,27 @@
 
     private static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) return processName;
+        // The running-process list is asked first, so a name it reports keeps precedence. When it
+        // gives nothing, the framework's own record and then the kernel's command line are tried.
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        // Only a non-empty name is cached, so a failed lookup is retried on the next call.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) return null;
         try {
             // Finds the entry for this process id among the running app processes. If none matches
-            // or the lookup throws, the still-empty cached name is returned.
+            // or the lookup throws, null is returned.
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
@@ -126,15 +150,61 @@
                     while(it.hasNext()) {
                         ActivityManager.RunningAppProcessInfo appProcess = it.next();
                         if (appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            break;
+                            return appProcess.processName;
                         }
                     }
                 }
             }
         } catch (Throwable ignore) {
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * Application.getProcessName exists from API 28; it is looked up by reflection so older
+     * platforms and older compile SDKs simply get null.
+     */
+    private static String getProcessNameFromApplication() {
+        try {
+            Method method_getProcessName = Application.class.getMethod("getProcessName");
+            Object name = method_getProcessName.invoke(null);
+            if (name != null) {
+                return name.toString();
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable ignore) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return null;
     }
 
 }
